Every composable lambda built through the ComposableLambdas helpers is created with tracking forced on, both the remembered ones and the standalone instances. Some call sites wrap a block that never changes, and they have no way to get an untracked lambda. Those callers should be able to choose whether tracking is on. Existing calls must keep behaving exactly as they do now, tracked by default. This matters because the helpers are the only way these composables reach the runtime's lambda factories, so any choice the helpers lock in is locked in for the whole app.

The file is a thin bridge to the runtime's ComposableLambdaKt. The keyed entry point, rememberComposableLambda(int, Object, Composer), calls ComposableLambdaKt.rememberComposableLambda with a literal true for the tracked argument, the wrapped block, the unwrapped composer and a 0 for the changed flags. The standalone factory, lambda(int, Object), calls composableLambdaInstance and also passes a literal true. The header comment says this plainly: "with tracking always on". The runtime's tracked argument is real and useful, but nothing in these helpers lets a caller reach it.

What tracked does in the runtime is worth stating exactly. A tracked lambda records the recompose scopes that invoke it. When a later recomposition hands the remembered lambda a different block, it invalidates those scopes so they run again with the new block. An untracked lambda skips that bookkeeping. It suits blocks that are fixed at their call site, for example a block that captures nothing that changes. Today every such block pays for tracking, because the literal true cannot be overridden.

I want a tracked flag on the two functions that reach the runtime, and nothing more. I add rememberComposableLambda(int, boolean, Object, Composer), which forwards the flag. The existing three-argument version becomes a one-line delegate that passes true. The standalone side works the same way: a new lambda(int, boolean, Object) forwards the flag to composableLambdaInstance, and lambda(int, Object) delegates with true. The five keyed aliases (remember, rememberLambda, composableLambda, lambda with a composer, create) stay as they are. They still call the three-argument rememberComposableLambda, so they stay tracked, and the header's remark that they all end in rememberComposableLambda remains true.

I considered giving every alias a boolean variant, but that would double the keyed surface for no reason. A caller that wants an untracked lambda can call rememberComposableLambda directly. I also considered a separate pair of functions with "untracked" in their names. That would repeat the runtime call a third and fourth time. Forwarding the runtime's own parameter is simpler, and it keeps the explanatory comments about the changed flags and the stable key attached to the one place that calls the runtime. So I move those comments into the new bodies instead of leaving them on the delegates.

Overload resolution needs checking because lambda now has three shapes: (int, Object), (int, Object, Composer) and (int, boolean, Object). A call like lambda(-1540581140, (Function2) ..., ) has two arguments and still binds to the instance factory. A three-argument call passing a block and a composer cannot bind to the boolean shape, because no Object or Function argument converts to boolean in an invocation context. Going the other way, lambda(k, true, block) cannot bind to the composer shape, since block is not a Composer. Kotlin callers such as the one calling composableLambda(key, block, composer) are unaffected, because composableLambda gets no new overload. rememberComposableLambda gains a four-parameter form beside the three-parameter one, so arity alone keeps the two apart.

Here is an example. A call today like rememberComposableLambda(-402150377, block, c) reaches the runtime as rememberComposableLambda(-402150377, true, wrap(block), unwrap(c), 0). After the change it reaches the runtime with exactly the same arguments, through the delegate. A new call rememberComposableLambda(5, false, block, c) reaches the runtime as rememberComposableLambda(5, false, wrap(block), unwrap(c), 0), which no helper could produce before. Likewise, lambda(-917974080, block) still gives composableLambdaInstance(-917974080, true, wrap(block)), and lambda(-917974080, false, block) gives the same call with false.

The comments need to match. The file header's "with tracking always on" becomes false, so I reword it to say tracking is on unless the caller opts out. The class Javadoc gets a short sentence saying the helpers default to tracked. The existing Javadoc lines on the two delegating methods already read "tracked = true", and they stay accurate for those methods. The new methods get their own Javadoc warning that an untracked lambda does not invalidate its callers when its block is replaced.

A test should pin down that both delegating forms still pass true, and that the boolean forms pass through whatever they are given. One way is to check isTracked-style behaviour: swap the block of a remembered lambda between two compositions and assert that the caller recomposes when tracked and does not when untracked. A further check would compile a representative three-argument lambda call and a two-argument one and confirm they still resolve to the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an app lambda into a Compose ComposableLambda, with tracking always on. The lambda is
- * either remembered under a key in the current composition or built as a standalone instance.
+ * Turns an app lambda into a Compose ComposableLambda, tracked unless the caller opts out. The
+ * lambda is either remembered under a key in the current composition or built as a standalone
+ * instance.
  * Every block goes through ComposerArgs.wrap, and every composer through ComposerImpl.unwrap,
  * before the runtime sees them. The five keyed aliases all end in rememberComposableLambda. The
  * container method lays out BoxWithConstraints and re-wraps the library's scope before the
@@ -19,7 +20,8 @@
 
 /**
  * Compose's composable-lambda factories (ComposableLambdaKt) under the names the decompiled
- * composables call: the app lambda is handed to the runtime through ComposerArgs.
+ * composables call: the app lambda is handed to the runtime through ComposerArgs. Lambdas are
+ * tracked by default; only the forms that take a tracked flag can build untracked ones.
  */
 public final class ComposableLambdas {
     private ComposableLambdas() {
@@ -27,9 +29,18 @@
 
     /** rememberComposableLambda(key, tracked = true, block). */
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda(key, tracked, block). An untracked lambda does not record the scopes
+     * that invoke it, so handing it a new block on a later recomposition does not invalidate them;
+     * pass false only for blocks that never change at the call site.
+     */
+    public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
         // The trailing 0 is the runtime's changed-flags argument. The key has to stay the same at
         // a call site across recompositions so that the same remembered instance is found again.
-        return ComposableLambdaKt.rememberComposableLambda(key, true, ComposerArgs.wrap(block), ComposerImpl.unwrap(composer), 0);
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, ComposerArgs.wrap(block), ComposerImpl.unwrap(composer), 0);
     }
 
     public static ComposableLambda remember(int key, Object block, Composer composer) {
@@ -54,9 +65,17 @@
 
     /** composableLambdaInstance(key, tracked = true, block): a lambda made outside composition. */
     public static ComposableLambda lambda(int key, Object block) {
+        return lambda(key, true, block);
+    }
+
+    /**
+     * composableLambdaInstance(key, tracked, block): a lambda made outside composition, untracked
+     * when tracked is false.
+     */
+    public static ComposableLambda lambda(int key, boolean tracked, Object block) {
         // Nothing is remembered here, so each call yields a new instance; the five keyed methods
         // above go through rememberComposableLambda instead.
-        return ComposableLambdaKt.composableLambdaInstance(key, true, ComposerArgs.wrap(block));
+        return ComposableLambdaKt.composableLambdaInstance(key, tracked, ComposerArgs.wrap(block));
     }
 
     /**
